On the voice save screen, nothing tracks that a save is already running. Save can start a second request with the same recording and voice, which risks duplicate entries. The name field can also be changed after its text has been taken. Closing or going back mid-request leaves at once, so a voice the server stores may never be announced to the page waiting for it.

Only one save should run at a time, with Save and the name field locked meanwhile. A request to leave during a save should wait for the result. After a failure, the user can retry, or leaves if they had asked to.

The Save handler calls `save()` on every tap, and `save()` goes straight on to set `voice.title`, call `showLoading()` and submit `mutableListOf(source, voice)`. No state records that a request is out. The close icon is just as direct: its listener calls `finish()` whatever else is happening, and the class has no back handling of its own. The screen therefore behaves the same whether it is idle or waiting for the server.

Two problems follow. A second tap submits the same pair again, and the server probably stores it twice, because nothing here tells it that the second request repeats the first. Leaving early is the opposite problem. The subscription goes into `disposables`, which the base activity probably clears on destruction, so the server can finish its work while the handler that broadcasts the file id, name and cover never runs. The user then owns a saved voice that the waiting page knows nothing about.

It is tempting to say that `showLoading()` already covers this. It may well put something over the screen that swallows taps, and that should be checked, but these lines neither ask for that nor depend on it visibly. A loading indicator is also often cancelable with the back key, which would expose the live buttons underneath. I prefer the screen to hold its own `saving` flag, so that its correctness does not rest on how the indicator happens to be drawn.

The flag alone would stop duplicates, but I also disable `tvSave` and `etName` through one `setSaving` function. The name is read once, before the request, so text typed afterwards would appear in the field without being what was submitted. The check at the top of `save()` is still needed beside the disabled button, because Android posts a click to the message queue, and a second one can already be waiting when the first disables the view. I set the flag after the extras have been checked, so the early error exit for a missing extra never locks anything.

For leaving, I considered simply ignoring close and back while a save runs. That protects the result, but it throws away what the user asked for, and they would have to ask again after a failure. Another route is to let the activity finish and keep the subscription out of `disposables`, but then the callbacks hold a finished activity and call `dismissLoading()` on it. Remembering the wish in `closeWhenSettled` avoids both. Success calls `finish()` anyway, and failure now calls it when the flag is set. Both the icon and `onBackPressed` go through `deferClose()`, and when no save is running they do what they do today: `finish()` and the inherited back behaviour respectively.

Take the name "Alto" and two quick taps on Save. Under the present lines, each tap reaches `submitAssetTasks`, so two requests go out with two items each. If the text is changed to "Tenor" between the taps, the second request carries "Tenor". Under the new lines, the first tap sets `saving` to true, the second returns at once, and one request with the title "Alto" is sent. The field cannot be changed until that request fails.

Now take a tap on the close icon while the request is out, followed by a response whose `success` is false. At present the screen finishes on the tap, and the user probably never learns that the save failed. With the change, the tap only sets `closeWhenSettled`. When the response arrives, the unknown-error toast is shown and then the screen finishes. Without that tap, the same response shows the toast, unlocks the field and the button, and leaves the screen open for another attempt, as it does now.

Both failure paths need the same steps, so they share `onSaveFailed`, which takes the string resource to show. The rejected response keeps `rythmix_toast_unknow_error` and the stream error keeps `rythmix_str_network_error`. I deliberately do not reset `saving` on success. `finish()` does not remove the window instantly, and a late tap during the closing animation would otherwise submit the pair once more.

There are limits to accept. The deferred exit lasts as long as the request, so it relies on the call ending in a value or an error. A stream that completed with neither would leave the screen locked, and `submitAssetTasks` should be checked for that, although the loading indicator would already never be dismissed in such a case. Recreating the activity during a save still drops the subscription, since the flags live in the instance. Solving that means moving the request out of the activity, which is a separate job.

Tests already build this activity from an intent and set it up, and that path is unaffected. New cases should hold the response back and check that two clicks on Save give one submission, and that close and back leave the activity unfinished until an answer comes. A failure should then finish it if leaving was requested, and otherwise re-enable both views so that a further click submits again. A success after a close request should still send the broadcast.

@@ -4,6 +4,10 @@
  * and its result is handled on the main thread. On success, the server's entry for the voice is
  * found by relationCode. Its file id, the name and the cover are broadcast locally, and then the
  * screen closes. The subscription goes into disposables from the base activity.
+ *
+ * Only one save runs at a time. While it runs, the name and the Save button are locked, and a
+ * request to leave the screen waits for the result, so that a voice the server has stored is
+ * still broadcast.
  */
 package com.priretro.ailab.createsong
 
@@ -34,17 +38,34 @@
 class VoiceSaveActivity : BaseActivity<BaseViewModel>() {
 
     private lateinit var etName: EditText
+    private lateinit var tvSave: TextView
+
+    /**
+     * True from the moment a request is submitted until it fails. It stays true after a success,
+     * so a late tap cannot submit the same pair again while the screen is closing.
+     */
+    private var saving = false
+
+    /** The user asked to leave while a save was running; a failed save then closes the screen. */
+    private var closeWhenSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setupWindow(window)
         setContentView(R.layout.activity_voice_save)
         etName = findViewById(R.id.etName)
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvSave).setOnClickListener { save() }
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener { if (!deferClose()) finish() }
+        tvSave = findViewById(R.id.tvSave)
+        tvSave.setOnClickListener { save() }
+    }
+
+    override fun onBackPressed() {
+        if (!deferClose()) super.onBackPressed()
     }
 
     private fun save() {
+        // A second tap can already be queued when the first one disables the button.
+        if (saving) return
         // The extras are read only when Save is tapped; a missing or wrongly typed extra becomes
         // null through as? and ends with an error toast.
         val source = intent.getSerializableExtra("extra_asset_source_audio") as? AssetTasksTarnsReqItem
@@ -58,6 +79,8 @@
         // The title is set on the voice item before the request, so the submitted item carries the
         // chosen name.
         voice.title = name
+        // Locked only now, so a missing extra above never leaves the screen locked.
+        setSaving(true)
         showLoading()
         // Source first, then voice, in one request.
         val disposable = SongApiRepository.submitAssetTasks(mutableListOf(source, voice))
@@ -65,10 +88,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 dismissLoading()
-                // A response that reports failure shows the generic error and leaves the screen
-                // open.
+                // A response that reports failure shows the generic error. The screen stays open
+                // unless the user has asked to leave.
                 if (!response.success) {
-                    ToastUtil.show(getString(R.string.rythmix_toast_unknow_error))
+                    onSaveFailed(R.string.rythmix_toast_unknow_error)
                     return@subscribe
                 }
                 // The match is by relationCode, not position; with no match the result carries
@@ -83,11 +106,34 @@
                 ToastUtil.show(getString(R.string.rythmix_toast_save_success))
                 finish()
             }, {
-                // Any stream error is shown as a network error, and the screen stays open so the
-                // user can try again.
+                // Any stream error is shown as a network error. The user can try again unless
+                // they have asked to leave.
                 dismissLoading()
-                ToastUtil.show(getString(R.string.rythmix_str_network_error))
+                onSaveFailed(R.string.rythmix_str_network_error)
             })
         disposables.add(disposable)
     }
+
+    /** Locks or unlocks the name and the Save button together with the saving state. */
+    private fun setSaving(value: Boolean) {
+        saving = value
+        etName.isEnabled = !value
+        tvSave.isEnabled = !value
+    }
+
+    /**
+     * Remembers the wish to leave if a save is running. Returns false when nothing is running and
+     * the caller can close the screen right away.
+     */
+    private fun deferClose(): Boolean {
+        if (saving) closeWhenSettled = true
+        return saving
+    }
+
+    /** Shows the error, then makes the screen usable again or closes it if the user asked to. */
+    private fun onSaveFailed(messageId: Int) {
+        setSaving(false)
+        ToastUtil.show(getString(messageId))
+        if (closeWhenSettled) finish()
+    }
 }
